The number-rules test has two faults that make it unreliable. The country-prefix test builds its result from the Russian country names, yet it expects the English ones. It compares "Russia", "Vietnam" and "Belarus" against values that can only come from the Russian column.

The teardown also forces the US locale instead of restoring the one the JVM had before the test. The English join check then silently relies on that side effect or on the machine default.

The assertions should check the names the helper actually reads. The test locale should be put back to what it was. Any test that expects English text should say so itself.

The `countries` helper walks the result of `db.getCountryNumber` and collects `c.getNameRu()` for each match. The fixture rows inserted by `country` put "Россия", "Вьетнам", "Тест" and "Беларусь" into `KEY_NAME_RU` and the English names into `KEY_NAME_EN`. So for "8 (916) 123-45-67" the helper can only produce {"Россия"}, while the assertion expects {"Russia"}. The same mismatch hits the Vietnam and Belarus cases. Those three assertions compare Russian strings with English ones and cannot pass whatever the lookup does. The cases that expect an empty array are unaffected, because there is nothing to name.

I could switch the helper to an English getter. That would mean calling a member of `Country` that this file does not use yet, and I would rather not lean on it. The helper already reads the Russian name deliberately, and the fixtures give each country a distinct Russian name. So the honest fix is to expect "Россия", "Вьетнам" and "Беларусь". The assertions stay exactly as strict: each is still an array equality, and 375 must still beat 37. I also add a short comment saying which column the helper reads, so nobody "fixes" the expectations back.

The second fault is the locale handling. `tearDown` calls `Locale.setDefault(Locale.US)` unconditionally, and its own comment admits this is not the locale found before the test. That has two consequences. Any test running after this class inherits US even if the build runs under another default, which leaks state out of the class. And `countriesOfOneCodeAreJoinedOrPickedByTheBase` opens with an English expectation, "Kazakhstan or Russia", without setting English itself. It passes only if the JVM default happens to be English or an earlier test's teardown forced US. Test order is not guaranteed, so the first run on a Russian-default machine would see the Russian branch instead.

The fix is to remember `Locale.getDefault()` in a `@Before` method and hand it back in `@After`. That needs a new import of `org.junit.Before` and a field for the saved value. Because teardown no longer forces US, the English part of the last test must pin its own locale. So I set `Locale.US` at the top of that test, before `AppHost.seedBase()` and before the first `InfoCodes` is created. Later in the test it still switches to `new Locale("ru")` for the Russian half, and teardown restores whatever was there at the start.

Capturing in `@Before` rather than in a field initializer reads the locale at the moment each test starts, not when the instance is built. The two are usually the same under the runner, but `@Before` states the intent plainly and matches the existing `@After`. The other tests do not read locale-dependent text: the format test splits digits, the interval test reads operator and region strings, and the prefix test reads the Russian column by design. None of them needs its own pin.

Take a concrete example. Under the current lines, `countries("+375291234567")` yields {"Беларусь"} and is compared with {"Belarus"}, so the arrays differ at index 0. Under the new lines the same call is compared with {"Беларусь"} and matches. For the locale, suppose the process starts with default `ru`. Today the last test, if it runs first, asks for `getCountry("+79161500000")` in Russian and expects the English "Kazakhstan or Russia". With the new lines it sets US first, gets the English join, later switches to Russian, and on teardown the default returns to `ru`, not US.

Edge cases: if a test throws before switching locale, teardown still restores the saved value, and nothing is lost because `savedLocale` was set before the test body ran. The class header comment says the last test relies on teardown to set the locale back, which stays true. The teardown comment itself becomes false, so I rewrite it to describe the restore.

No check is dropped or loosened. Three expectations change to the names the helper really returns, and one test gains an explicit locale it silently depended on. The vacuous-empty and interval assertions stay as they are. What the suite now pins down is that the longest matching code wins, that the 8-to-7 rewrite applies, and that the comma and "or" joins hold regardless of the machine locale.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +41,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DatabaseNumberPhones db = new DatabaseNumberPhones(app);
 
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        // Remembered so that tearDown can hand later tests the locale they started with.
+        savedLocale = Locale.getDefault();
+    }
+
     @After
     public void tearDown() {
-        // Sets US rather than the locale found before the test, so later tests are expected to
-        // read English names.
-        Locale.setDefault(Locale.US);
+        // Puts back the locale found before the test instead of forcing US, so a test that
+        // switches the locale leaves no trace in the tests that run after it.
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -102,13 +111,14 @@
         country(37, "Тест", "Test", 12);
         country(375, "Беларусь", "Belarus", 12);
 
+        // countries() collects getNameRu(), so the expected names are the Russian ones.
         // A leading 8 on an 11-digit number is read as 7, giving Russia.
-        assertArrayEquals(new String[]{"Russia"}, countries("8 (916) 123-45-67"));
+        assertArrayEquals(new String[]{"Россия"}, countries("8 (916) 123-45-67"));
         // "84912345678" also starts with 8 and has 11 digits, yet the expected match is the
         // two-digit code 84, not Russia.
-        assertArrayEquals(new String[]{"Vietnam"}, countries("84912345678"));
+        assertArrayEquals(new String[]{"Вьетнам"}, countries("84912345678"));
         // Both 37 and 375 fit and both need 12 digits; the longer code 375 wins.
-        assertArrayEquals(new String[]{"Belarus"}, countries("+375291234567"));
+        assertArrayEquals(new String[]{"Беларусь"}, countries("+375291234567"));
         // Only 10 digits, while code 7 requires 11, so nothing matches.
         assertArrayEquals(new String[]{}, countries("+7916123456"));
         assertArrayEquals(new String[]{}, countries("123456"));
@@ -117,6 +127,8 @@
 
     @Test
     public void countriesOfOneCodeAreJoinedOrPickedByTheBase() {
+        // The English checks must not depend on the machine default or on another test.
+        Locale.setDefault(Locale.US);
         AppHost.seedBase();
         // In English the seeded countries of code 7 are joined with "or".
         assertEquals("Kazakhstan or Russia", new InfoCodes(app).getCountry("+79161500000"));
